The coupon countdown tests leave gaps. Apart from the starting value, a running countdown is checked through one field only, so a wrong minute, or a failure to borrow across a minute or hour, would pass. The finish callback is kept as the last position seen, so a repeated call or the wrong coupon goes unnoticed. No two cards expire at different positions. Strengthen these cases: check the whole displayed time as it runs, check that expiry is reported exactly once by the right card, and check the complete look of a card, without losing any existing check.

The countdown is the part of these cards that moves by itself, so it is where a mistake can hide behind a correct first render. I start from what the tests read. The three-second case does check a full time, 00:00:03, but only at the moment of binding. After one second it reads only the seconds field and expects 02. The five-hour case reads only the hours field after three seconds and expects 04.

Those single-field reads let real faults through. Suppose the five-hour card shows 04:00:57 after three seconds because the minutes are worked out wrongly. The present check compares only 04 with the hours field and passes. With the whole time compared against 04:59:57, the same card fails. The comment above that test already does the arithmetic and arrives at 4:59:57, so the expected value is not new knowledge; it just isn't asserted.

The second gap is the finish callback. The three-second test stores the position in a nullable Int and expects 3 at the end. If the callback ran twice, the variable would be set to 3 twice and the check would still hold. The lambda also ignores its second argument, so a callback that hands over some other wrapper is equally silent. A caller that removes or reorders a row on expiry probably cares about both things.

I therefore collect the calls in a list of position and wrapper pairs. One call gives a single pair holding 3 and the bound wrapper, and the test goes on to require that this wrapper is the very same object. Two calls give two entries, and asking for the single element then throws, so the test fails. I also let five more seconds pass after the expiry and look at the list size again, since a timer that is never stopped would only show itself later.

The steps of that test deserve separating too. At present the second and third seconds are ticked one straight after the other, and nothing is looked at in between. A coupon that ran out a second early would look the same at the end. Stopping at 00:00:01, with the wrapper still enabled and no finish recorded, pins the expiry to the third second, which is what the comment there already promises.

Borrowing between fields needs a case of its own, because three seconds never leave the seconds field and the five-hour case takes just one step down. I pick 3,661 seconds, which is one hour, one minute and one second. It should read 01:01:01, then 01:01:00, then 01:00:59, and sixty seconds later 00:59:59. That is 62 seconds in all and 3,599 left, so both the minute and the hour boundary are crossed with four readings.

The helper that binds a selectable card always uses position 3. That suits one card but makes it impossible to tell which of two cards reported. I give the helper a position that defaults to 3, placed before the callback. Calls that pass only a wrapper, or a wrapper followed by a trailing lambda, keep their meaning, and a test with several cards can give each its own number.

With that in place I can put two cards side by side, a two-second coupon at position 1 and a four-second one at position 6. After two seconds only 1 has been reported, the first card is disabled, and the second reads 00:00:02 and is usable. After two more, 6 follows 1 in the list. A countdown state shared between cards would show up here as a missing, early or misnumbered report.

Checking more at each step would make the tests long if I spelled out every view each time. The same few views are already read in several places, and not always the same subset: the disabled card in the select-button test checks the code's enabled state, while the expired card does not. I prefer four small assertions that each name a complete look: countdown showing a given time, date range showing, usable, and disabled. Each place then checks the full set.

I considered plain accessors that return the time string and leave visibility to the tests. That shortens the reads, but it keeps the habit of checking one half of a swap. The countdown and the date range replace each other, so the useful statement is that one is visible and the other gone. The countdown assertion also runs pending bindings before it reads, as the present tests do by hand. The other three do not, because the present checks on visibility and enabled state after expiry read the views directly and I don't want to soften that.

The card that is bound again gains the most from this. It starts on a two-second coupon and so shows a countdown, then receives a coupon with five days left. Today the test confirms only that its background stays enabled. I want it to have given up the countdown and shown the date range, because a leftover countdown container is the typical fault of a reused row. For the two reused cards I keep the present background check and do not claim anything about the select button, since those binds don't pass a selected state.

At the window's upper end the present checks are that the container is visible at 86,400 seconds and gone at 86,401. I keep both, and the one for an expiry already passed. What a card reads at exactly 86,400 is ambiguous, as 24:00:00 and 00:00:00 are both conceivable, and nothing in these tests settles it. One second later there is only one sensible answer, 23:59:59, so I assert that and leave the first instant to the visibility check.

I leave some behaviour open on purpose. Whether a card bound at 86,401 seconds brings up its countdown when it enters the last day is a product question, and these tests give no answer to it. For the coupon bound at zero I keep the loose check that a result exists and do not demand the expired message, as only the running expiry has that text pinned. Its look, though, can be stated fully: disabled and with the date range.

No existing check should get weaker. The position 3, the expired message, the visibility checks, the disabled background and code, and the silent callback at zero all remain, either in place or inside the shared assertions. The new expectations rest on the card treating its views consistently, for example disabling the code along with the background when time runs out. That is probably so, given that a disabled wrapper already does both at bind, but it still has to be confirmed by running the class. The opening comment also needs to say that the callback receives the wrapper and runs once.

@@ -3,9 +3,9 @@
  * coupon dialog, inside one AppCompatActivity made per test and destroyed after it. The coupon
  * helper builds a UserCouponBean whose expiry is nowTime plus a number of seconds left, so
  * countdowns depend only on that difference. Countdowns run on the main looper, and tick advances
- * its clock. A card bound with a position passes that position to its finish callback when the
- * coupon runs out. The wrapper's isEnable and the bean's checkResult change on expiry and are read
- * back directly.
+ * its clock. A card bound with a position passes that position and its wrapper to the finish
+ * callback, once, when the coupon runs out. The wrapper's isEnable and the bean's checkResult
+ * change on expiry and are read back directly.
  */
 package com.prirevik.fd.module.coupon
 
@@ -68,11 +68,47 @@
         DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_unified_coupon_layout_6110, null, false)
 
     /**
-     * Binds the card as selectable and selected at position 3, which is the position the finish
-     * callback receives.
-     */
-    private fun bindSelect(wrapper: UserCouponWrapper, onFinish: ((Int, UserCouponWrapper) -> Unit)? = null) =
-        card().also { ItemUnifiedCouponController.bind(activity, it, wrapper, 3, selectControl = true, isSelected = true, onTimeCountdownFinishFunc = onFinish) }
+     * Binds the card as selectable and selected. The finish callback receives the given position,
+     * which only matters to tests that have to tell several cards apart.
+     */
+    private fun bindSelect(wrapper: UserCouponWrapper, position: Int = 3, onFinish: ((Int, UserCouponWrapper) -> Unit)? = null) =
+        card().also { ItemUnifiedCouponController.bind(activity, it, wrapper, position, selectControl = true, isSelected = true, onTimeCountdownFinishFunc = onFinish) }
+
+    /**
+     * The countdown stands in place of the date range and reads the given hours:minutes:seconds.
+     */
+    private fun assertCountdown(expected: String, binding: ItemUnifiedCouponLayout6110Binding) {
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.clCouponCountdownContainer.visibility)
+        assertEquals(View.GONE, binding.tvCouponTimeText.visibility)
+        assertEquals(expected, "${binding.tvCountdownHours.text}:${binding.tvCountdownMinute.text}:${binding.tvCountdownSecond.text}")
+    }
+
+    /**
+     * The date range stands in place of the countdown.
+     */
+    private fun assertDateRange(binding: ItemUnifiedCouponLayout6110Binding) {
+        assertEquals(View.GONE, binding.clCouponCountdownContainer.visibility)
+        assertEquals(View.VISIBLE, binding.tvCouponTimeText.visibility)
+    }
+
+    /**
+     * A card from bindSelect that can still be picked.
+     */
+    private fun assertUsable(binding: ItemUnifiedCouponLayout6110Binding) {
+        assertEquals(View.VISIBLE, binding.ivCouponSelectButton.visibility)
+        assertTrue(binding.ivCouponBg.isEnabled)
+        assertTrue(binding.tvCouponCode.isEnabled)
+    }
+
+    /**
+     * A card from bindSelect that can no longer be picked.
+     */
+    private fun assertDisabled(binding: ItemUnifiedCouponLayout6110Binding) {
+        assertEquals(View.GONE, binding.ivCouponSelectButton.visibility)
+        assertFalse(binding.ivCouponBg.isEnabled)
+        assertFalse(binding.tvCouponCode.isEnabled)
+    }
 
     /**
      * Advances the main looper's clock by whole seconds, running every callback due within that
@@ -122,39 +158,75 @@
         // After refresh with these arguments the wrapper is disabled. The card then hides its
         // select button and disables its background and code.
         val disabled = bindSelect(UserCouponWrapper(coupon()).apply { refresh(10f, 1, 0f) })
-        assertEquals(View.GONE, disabled.ivCouponSelectButton.visibility)
-        assertFalse(disabled.ivCouponBg.isEnabled)
-        assertFalse(disabled.tvCouponCode.isEnabled)
+        assertDisabled(disabled)
     }
 
     @Test
     fun lastDayCountsDownAndExpiresOnATick() {
         // Three seconds left is inside the last day, so the countdown replaces the date range.
         val wrapper = UserCouponWrapper(coupon(left = 3))
-        var finished: Int? = null
-        val binding = bindSelect(wrapper) { position, _ -> finished = position }
-        binding.executePendingBindings()
-        assertEquals(View.VISIBLE, binding.clCouponCountdownContainer.visibility)
-        assertEquals(View.GONE, binding.tvCouponTimeText.visibility)
-        assertEquals("00:00:03", "${binding.tvCountdownHours.text}:${binding.tvCountdownMinute.text}:${binding.tvCountdownSecond.text}")
-        // One second later the seconds field reads 02 and the coupon is still usable.
-        tick(1)
-        binding.executePendingBindings()
-        assertEquals("02", binding.tvCountdownSecond.text.toString())
+        val finishes = mutableListOf<Pair<Int, UserCouponWrapper>>()
+        val binding = bindSelect(wrapper) { position, finished -> finishes.add(position to finished) }
+        assertCountdown("00:00:03", binding)
+        // With two seconds and then one second left the coupon is still usable.
+        tick(1)
+        assertCountdown("00:00:02", binding)
         assertTrue(wrapper.isEnable)
+        tick(1)
+        assertCountdown("00:00:01", binding)
+        assertTrue(wrapper.isEnable)
+        assertUsable(binding)
+        assertTrue(finishes.isEmpty())
 
         // The third second expires the coupon. The wrapper becomes disabled with an expired
-        // message, the callback gets position 3, and the card goes back to the date range with no
-        // select button and a disabled background.
-        tick(1)
+        // message, the callback gets position 3 and that wrapper, and the card goes back to the
+        // date range with no select button and a disabled background and code.
         tick(1)
         assertFalse(wrapper.isEnable)
         assertEquals("This coupon has expired", wrapper.bean.checkResult!!.msg)
-        assertEquals(3, finished)
-        assertEquals(View.GONE, binding.clCouponCountdownContainer.visibility)
-        assertEquals(View.VISIBLE, binding.tvCouponTimeText.visibility)
-        assertEquals(View.GONE, binding.ivCouponSelectButton.visibility)
-        assertFalse(binding.ivCouponBg.isEnabled)
+        assertEquals(3, finishes.single().first)
+        assertSame(wrapper, finishes.single().second)
+        assertDateRange(binding)
+        assertDisabled(binding)
+
+        // Time running on does not report the expiry again.
+        tick(5)
+        assertEquals(1, finishes.size)
+    }
+
+    @Test
+    fun countdownBorrowsAcrossMinutesAndHours() {
+        // 3,661 seconds is one hour, one minute and one second. Two seconds cross the minute, and
+        // sixty more cross the hour.
+        val binding = bindSelect(UserCouponWrapper(coupon(left = 3661)))
+        assertCountdown("01:01:01", binding)
+        tick(1)
+        assertCountdown("01:01:00", binding)
+        tick(1)
+        assertCountdown("01:00:59", binding)
+        tick(60)
+        assertCountdown("00:59:59", binding)
+        assertUsable(binding)
+    }
+
+    @Test
+    fun eachCardReportsItsOwnExpiry() {
+        // Two cards count down side by side. When the first runs out, the second keeps its own
+        // time and stays usable until its own last second.
+        val later = UserCouponWrapper(coupon(left = 4))
+        val finishes = mutableListOf<Int>()
+        val firstCard = bindSelect(UserCouponWrapper(coupon(left = 2)), 1) { position, _ -> finishes.add(position) }
+        val laterCard = bindSelect(later, 6) { position, _ -> finishes.add(position) }
+        tick(2)
+        assertEquals(listOf(1), finishes)
+        assertDisabled(firstCard)
+        assertCountdown("00:00:02", laterCard)
+        assertUsable(laterCard)
+        assertTrue(later.isEnable)
+        tick(2)
+        assertEquals(listOf(1, 6), finishes)
+        assertDisabled(laterCard)
+        assertFalse(later.isEnable)
     }
 
     @Test
@@ -170,18 +242,23 @@
         ItemUnifiedCouponController.bind(activity, hours, UserCouponWrapper(coupon(left = 5 * 3600)), 3, selectControl = true)
         tick(3)
         assertTrue(days.ivCouponBg.isEnabled && hours.ivCouponBg.isEnabled)
-        hours.executePendingBindings()
-        assertEquals("04", hours.tvCountdownHours.text.toString())
-        assertFalse(bindSelect(expiring).ivCouponBg.isEnabled)
+        assertCountdown("04:59:57", hours)
+        // The days card has given up the countdown it started with.
+        assertDateRange(days)
+        assertDisabled(bindSelect(expiring))
     }
 
     @Test
     fun countdownWindowEndsAndExpiryAtBind() {
         // The countdown shows at exactly 86,400 seconds left but not at 86,401, and not when
         // expiry has already passed.
-        assertEquals(View.VISIBLE, bindSelect(UserCouponWrapper(coupon(left = 86400))).clCouponCountdownContainer.visibility)
-        assertEquals(View.GONE, bindSelect(UserCouponWrapper(coupon(left = 86401))).clCouponCountdownContainer.visibility)
-        assertEquals(View.GONE, bindSelect(UserCouponWrapper(coupon(left = -1))).clCouponCountdownContainer.visibility)
+        val fullDay = bindSelect(UserCouponWrapper(coupon(left = 86400)))
+        assertEquals(View.VISIBLE, fullDay.clCouponCountdownContainer.visibility)
+        assertDateRange(bindSelect(UserCouponWrapper(coupon(left = 86401))))
+        assertDateRange(bindSelect(UserCouponWrapper(coupon(left = -1))))
+        // One second into the last day, the full-day card reads a second short of 24 hours.
+        tick(1)
+        assertCountdown("23:59:59", fullDay)
 
         // At zero seconds left the coupon is already expired when bound: disabled, with a check
         // result and no countdown. The finish callback never runs, even after two more seconds.
@@ -190,8 +267,8 @@
         val binding = bindSelect(atZero) { _, _ -> finished = true }
         assertFalse(atZero.isEnable)
         assertNotNull(atZero.bean.checkResult)
-        assertFalse(binding.ivCouponBg.isEnabled)
-        assertEquals(View.GONE, binding.clCouponCountdownContainer.visibility)
+        assertDisabled(binding)
+        assertDateRange(binding)
         tick(2)
         assertFalse(finished)
     }
